The HTML pane tests repeat their own plumbing. The wait for body text to turn up is written out twice with the same limits, and the explanation of those limits stands beside only one copy. Reading the document and clicking a link each carry their own hop to the Swing event thread with the same exception wrapping. Both link tests also spell out the same show, click and fetch steps. Each of these should exist in one place, so that timing or threading can be adjusted once. Every existing check, wait limit and failure must stay as it is.

I start with the waiting. The method that shows the HTML body looks up the editor in the pane and then polls its text for "Ann", up to 100 times with a 50 ms sleep. The mailbox test does the same with "Hello page": the same lookup, the same bound, the same sleep. Only the awaited word differs.

The copies are equal today, but nothing keeps them so. If a slow machine needs a longer wait, whoever raises the bound in one loop has to know that the other exists. The comment saying that the wait is about five seconds, and that a timeout ends quietly, sits only at the first loop. A reader of the mailbox test meets a bare 100 and 50 and has to work out the meaning alone.

The second repetition is the trip to the Swing event thread. The text reader calls invokeAndWait, catches any Exception, wraps it in a RuntimeException, and carries its String out through a one-element array. The click helper makes the same call with the same catch and wrap around its own work. In both, the lines that matter are surrounded by scaffolding, and in the click helper the scaffolding pushes the geometry and the mouse event one level deeper than they need to be.

The third is small. Each link test shows the body, clicks a word, and casts element 0 of the shared event list to a MessageViewEvent. Only the word changes, and then each test goes on to its own assertions about the ID and the URL or address. What distinguishes the two tests is the word and those assertions, so that is what each should contain.

For the wait I want one instance method, awaitText, that takes the wanted text, finds the editor in the shared pane, polls, and returns the editor. Returning the editor suits both users: the method that shows the body must hand it on to its callers, and the mailbox test needs it for its assertion. The comment about the limits moves along with the loop and no longer speaks of showBody alone, because the mailbox test goes through showMainBody.

I considered letting awaitText fail by itself on timeout. That would give a more direct message, but it would change where and how a test fails, and the present comment says deliberately that the failure is left to the caller's assertions. This is a restructuring, so I keep that contract. The mailbox test therefore still asserts that the text contains "Hello page" after the wait, although the loop has just looked for the same thing. Dropping that assertion would turn a timeout into a silent pass.

The loop gives the same results for the same inputs. If the wanted text is there at the first check, the condition is false at i = 0 and nothing sleeps, now and afterwards. If it first shows at the third check, there are two sleeps, about 100 ms. If it never shows, the text is checked 100 times with a 50 ms sleep after each check, i reaches 100, and the editor comes back without the text. In the mailbox test the assertion then reads the document once more and fails, as it does at present.

For the event thread I want a static generic helper, onEventThread, that takes a Callable and returns its result. Callable fits because its call method may throw a checked exception, and both pieces of work can do so: getText and modelToView2D each declare BadLocationException. A Runnable or a Supplier would force the try and catch back into every caller, which is the very thing I want gone. It also asks for two imports from java.util.concurrent and nothing beyond the standard library.

The result needs a carrier out of the inner lambda. The String array works for one type, but a generic array cannot be created directly, so an AtomicReference takes its place. invokeAndWait returns only once the work has finished, so the value is set before it is read. The click has nothing to report, so its lambda returns null and the caller ignores it.

A FutureTask would be shorter still: hand it to invokeAndWait, then ask it for the result. I decide against it because it changes the shape of failures. Today, if modelToView2D throws, the test sees an InvocationTargetException whose cause is a RuntimeException whose cause is the original. With a FutureTask the outer exception would be an ExecutionException instead. Keeping the catch and wrap inside the helper leaves the whole chain as it is, which is what the task asks for.

The click itself must do exactly what it does now. The position is computed before the hop, because the text reader makes its own hop, and invokeAndWait must not be called from the event thread. Take a document whose text is "Hello web and Ann": "web" starts at index 6, so the position is 7, and "Ann" starts at 14, so the position is 15. Then come the resize to 400 by 200, the rectangle for that position, and a click at its left edge, halfway down. All of these values and their order carry over, along with the comments explaining them.

For the link tests I add eventFromClick, which shows the body, clicks the given word and returns the first event. With "web" it yields the event that the test checks for SELECT_URL and the example URL; with "Ann" it yields the one checked for SELECT_ADDRESS and the plain address. The assertions stay in the tests, unchanged. Passing the ID into a common assertion method would save little and make the two tests harder to read, since one looks at a URL and the other at an address string.

One edge case deserves a thought. If a word is missing from the text, indexOf gives -1 and the position becomes 0, so the click lands at the start of the document. Probably no link sits there and no event arrives, in which case asking the list for element 0 throws and the test fails. That is the same before and after, because the cast and elementAt(0) are simply in the shared method now. I am not tempted to count the events as well: that would be a new demand on the pane, and whether it delivers exactly one event per click still has to be checked.

No new test is needed, since the helpers exist only to serve the tests, and those tests already pin down what matters. The two link tests exercise the event thread helper both with a result and without one, and the mailbox test exercises the wait with a different text. What I should confirm is that the class compiles with the generic helper inferring String for the document text, and that the existing tests pass with their assertions untouched.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
@@ -51,11 +53,19 @@
     JEditorPane shown() throws Exception {
 	pane.addMessageViewListener(e -> events.addElement(e));
 	pane.showBody(new ByteArrayInputStream(BODY.getBytes()));
+	return awaitText("Ann");
+    }
+
+    /**
+     * Waits until the pane's editor shows the wanted text and returns that editor. The editor is
+     * returned after a timeout too, so a caller must still assert what it needs.
+     */
+    JEditorPane awaitText(String wanted) throws Exception {
 	JEditorPane ed = editor(pane);
-	// The text may appear only after showBody returns, so it is polled up to 100 times at 50 ms,
-	// about five seconds. On timeout the loop ends quietly and leaves the failure to the caller's
-	// assertions.
-	for (int i = 0; i < 100 && !text(ed).contains("Ann"); i++)
+	// The text may appear only after the call that shows it returns, so it is polled up to 100
+	// times at 50 ms, about five seconds. On timeout the loop ends quietly and leaves the failure
+	// to the caller's assertions.
+	for (int i = 0; i < 100 && !text(ed).contains(wanted); i++)
 	    Thread.sleep(50);
 	return ed;
     }
@@ -75,14 +85,21 @@
     }
 
     static String text(JEditorPane ed) throws Exception {
-	String[] s = new String[1];
-	// The document is read on the Swing event thread; the one-element array carries the result out
-	// of the lambda.
+	return onEventThread(() -> ed.getDocument().getText(0, ed.getDocument().getLength()));
+    }
+
+    /**
+     * Runs work on the Swing event thread, waits for it to finish and returns its result. It must
+     * not be called from the event thread itself.
+     */
+    static <T> T onEventThread(Callable<T> work) throws Exception {
+	// The reference carries the result out of the lambda.
+	AtomicReference<T> result = new AtomicReference<>();
 	SwingUtilities.invokeAndWait(() -> {
-	    try { s[0] = ed.getDocument().getText(0, ed.getDocument().getLength()); }
+	    try { result.set(work.call()); }
 	    catch (Exception e) { throw new RuntimeException(e); }
 	});
-	return s[0];
+	return result.get();
     }
 
     /** Clicks the mouse on the first occurrence of word in the shown document. */
@@ -90,16 +107,24 @@
 	// One past the word's start puts the position inside the word rather than on its boundary with
 	// the preceding space.
 	int pos = text(ed).indexOf(word) + 1;
-	SwingUtilities.invokeAndWait(() -> {
-	    try {
-		// The editor is given a size so that its text is laid out and a position maps to a point.
-		ed.setSize(400, 200);
-		Rectangle r = ed.modelToView2D(pos).getBounds();
-		// The click lands at the left edge of the character's box, halfway down.
-		ed.dispatchEvent(new MouseEvent(ed, MouseEvent.MOUSE_CLICKED, 0,
-		    InputEvent.BUTTON1_DOWN_MASK, r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-	    } catch (Exception e) { throw new RuntimeException(e); }
+	onEventThread(() -> {
+	    // The editor is given a size so that its text is laid out and a position maps to a point.
+	    ed.setSize(400, 200);
+	    Rectangle r = ed.modelToView2D(pos).getBounds();
+	    // The click lands at the left edge of the character's box, halfway down.
+	    ed.dispatchEvent(new MouseEvent(ed, MouseEvent.MOUSE_CLICKED, 0,
+		InputEvent.BUTTON1_DOWN_MASK, r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+	    return null;
 	});
+    }
+
+    /**
+     * Shows BODY, clicks on word and returns the first event that reached the listener. With no
+     * event the lookup throws, which fails the test.
+     */
+    MessageViewEvent eventFromClick(String word) throws Exception {
+	click(shown(), word);
+	return (MessageViewEvent) events.elementAt(0);
     }
 
     @Test
@@ -121,16 +146,12 @@
 	Folder f = s.getFolder(box.toString(), false);
 	f.open(Folder.READ_ONLY);
 	pane.showMainBody(f.getMessage(1));
-	JEditorPane ed = editor(pane);
-	for (int i = 0; i < 100 && !text(ed).contains("Hello page"); i++)
-	    Thread.sleep(50);
-	assertTrue(text(ed).contains("Hello page"));
+	assertTrue(text(awaitText("Hello page")).contains("Hello page"));
     }
 
     @Test
     void webLinkClickReportsUrl() throws Exception {
-	click(shown(), "web");
-	MessageViewEvent e = (MessageViewEvent) events.elementAt(0);
+	MessageViewEvent e = eventFromClick("web");
 	assertEquals(MessageViewEvent.SELECT_URL, e.getID());
 	assertEquals("http://example.com/x", e.getURL().toString());
     }
@@ -155,8 +176,7 @@
 
     @Test
     void mailboxLinkClickReportsAddress() throws Exception {
-	click(shown(), "Ann");
-	MessageViewEvent e = (MessageViewEvent) events.elementAt(0);
+	MessageViewEvent e = eventFromClick("Ann");
 	assertEquals(MessageViewEvent.SELECT_ADDRESS, e.getID());
 	assertEquals("ann@example.com", e.getAddress());
     }
